In the settings dialog, screen reader users hear the option rows as plain clickable text. Nothing says whether a row is a one-of-several choice or an on/off switch, or which choices belong together. Assistive technology should get this, with looks and clicks unchanged.

Each choice row puts selectable on the whole Row and gives the RadioButton a null onClick; the hidden-files row does the same with toggleable and a Checkbox whose onCheckedChange is null. That is right for clicks, but a Material control without a callback contributes no semantics of its own, so the row is the only thing a screen reader sees. The row passes no role, so its state is exposed without the kind of control it belongs to. The choices from the forEach are also loose siblings, with nothing marking them as one set.

The role belongs on the row, because that is where the click and the state already live. Handing the callbacks back to RadioButton and Checkbox would restore their own semantics, but it would create a second click target inside the row, which the comment about sending ToggleShowHidden once is there to avoid. Both selectable and toggleable accept a role, so Role.RadioButton and Role.Checkbox fit without touching the handlers. For the grouping I wrap the choices in a Column with selectableGroup inside SettingsChoices, so each call forms its own set. Marking some wider container instead could merge unrelated choices into one group.

Take three choices with current equal to the second value. Today the rows expose selected as false, true, false, with no role and no group. Afterwards the selected values are the same, each row reports Role.RadioButton, and the three sit under one selectable group. With showHidden true, the toggle row reports on both before and after, but now as a checkbox. If current matches no value, every row still reports unselected.

The inner Column stacks the rows vertically and they keep fillMaxWidth, so I expect no visual difference. A Compose UI test should pin the role on both kinds of row, the group around the choices, exactly one selected row for a matching current, and a single callback per click.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import pro.jalvalin.resman.domain.model.AppLanguage
 import pro.jalvalin.resman.domain.model.AppThemeMode
 
@@ -73,6 +75,7 @@
                 Row(
                     modifier = Modifier.fillMaxWidth().toggleable(
                         value = state.showHidden,
+                        role = Role.Checkbox,
                         onValueChange = { onEvent(BrowserUiEvent.ToggleShowHidden) },
                     ),
                     verticalAlignment = Alignment.CenterVertically,
@@ -97,13 +100,20 @@
     Text(stringResource(title), style = MaterialTheme.typography.titleSmall)
     // A choice is marked when its value equals current; if current matches no value, no radio is
     // marked. As with the checkbox, the row handles the click and the radio has none.
-    choices.forEach { (value, label) ->
-        Row(
-            modifier = Modifier.fillMaxWidth().selectable(selected = value == current, onClick = { onSelect(value) }),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            RadioButton(selected = value == current, onClick = null)
-            Text(stringResource(label))
+    // So the row also carries the radio role, and the group tells screen readers they belong together.
+    Column(Modifier.selectableGroup()) {
+        choices.forEach { (value, label) ->
+            Row(
+                modifier = Modifier.fillMaxWidth().selectable(
+                    selected = value == current,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(value) },
+                ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(selected = value == current, onClick = null)
+                Text(stringResource(label))
+            }
         }
     }
 }
